The six clock checks, checkClockDrift, reportTimeDirection, checkClock, monitorClock, detectTimeShift and verifyClock, each carry their own full copy of the same comparison and the same three messages. Only the name of the local holding the first reading differs, so any correction to the wording or the logic has to be repeated six times and can easily miss one. That logic should exist once, with its explanation beside it. All six methods must stay callable as they are, read the clock in the same order and print the same text. Comments that describe the old arrangement should be brought up to date.

The six clock checks all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again and tests whether that reading is smaller, then, if it is not, reads a third time and tests for equality. One of three lines is printed. The only difference between the bodies is the local's name: zero, firstRead, initial, reference, t and base. The names suggest distinctions that the code does not make, and someone comparing two of the methods has to read both in full to learn that they agree.

The cost is in maintenance. If one message were reworded, or one comparison adjusted, in monitorClock and not in verifyClock, nothing would point out the mismatch. The explanation is scattered too: checkClockDrift says that the clock is read again for each comparison and gives a worked example, reportTimeDirection says when the first two messages appear, and the other four bodies say nothing, although every word applies to them equally.

I want one private method, printClockDirection, that holds the whole sequence, with each of the six public methods reduced to a call to it. It takes no argument and returns nothing, because the callers have nothing to contribute: none uses its first reading for anything except these comparisons. It can be static, since it touches no instance state, and the class already mixes static and instance methods.

A variant would keep the first reading in each public method and pass it along. That leaves six locals with six names for the same idea, and it puts a method call between the first and second reads for no gain. Taking all the readings in one place keeps them next to each other, as they are now, and lets the comment about the first reading sit directly above the line that takes it.

Another variant needs no new method at all: five of the checks could simply call checkClockDrift. I don't want that, because these are public, non-final instance methods in a non-final class. A subclass that overrides checkClockDrift would then silently alter the output of checkClock and the rest, which does not happen today. A private static method cannot be overridden, so the six public ones stay independent of each other in that respect.

The order and number of clock reads have to survive exactly. Suppose the first read gives 5000 and the second 4999, after the clock has been adjusted. Today checkClockDrift prints "Time travelling, woo hoo!" and never takes a third reading. With the shared method, start is 5000, the same first test succeeds on 4999, and the same line appears after two reads.

Now suppose the reads give 5000, 5000 and 5001. Today the first test fails because 5000 is not less than 5000, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. The shared method goes through the same two tests with the same outcome. If the third read were also 5000, both versions would print "Time stood still!".

It is tempting to take the second reading once and use it in both tests, since the present form has an odd corner: reads of 5000, 5000 and 4999 print "Ok, time still moving forward" although the last one went backwards. Fixing that would alter what gets printed in some cases and how often the clock is consulted, and that is a separate decision. I keep the three-read form as it is. Once the logic lives in one place, making that decision later becomes a single change instead of six.

Several comments stop being true and need attention. The class header ends by saying that no member relies on another, which is wrong once the checks share a method, so it should say that only the clock checks do, while still promising that any member can be called alone. The Javadoc on checkClockDrift talks about zero and the one on reportTimeDirection about firstRead, and both locals disappear. I move their substance, including the worked example with 5000 and 4999, to the shared method and rename the variable in them to start.

For checkClockDrift I keep a short Javadoc that says what a caller can observe: the clock is read afresh on each call, one of three lines is printed, and nothing carries over. For reportTimeDirection the old text is entirely about the comparisons, so it belongs with the shared method, and the public method needs no comment of its own, just like checkClock and monitorClock beside it. Keeping a second copy of that explanation would bring back in prose the duplication I am taking out of the code.

For callers nothing should be noticeable. The names, the public modifier, the void returns and the empty parameter lists of the six methods all stay, and so do the three message texts. The only trace is one more stack frame while a check runs, and these bodies throw nothing themselves where that would show. No import is needed, because the code uses only System, which is available without one.

A test cannot easily dictate what System.currentTimeMillis() returns, so it should not insist on a particular message. What it can pin down is that each of the six methods, with standard output captured, writes exactly one line and that the line is one of the three known texts. Running this over all six guards against a method left empty or one that calls the shared code twice. Which message goes with which readings is best checked by reading the shared method against the worked example in its comment.

@@ -3,7 +3,8 @@
  * instance methods that always fail with a wrapped checked exception, and Date getters that hold
  * the current time in a local before returning it. It also has clock checks that print which way
  * the millisecond clock appears to move, and short loops that count to ten with no effect. Any
- * member can be called alone, and none relies on another.
+ * member can be called alone. Only the clock checks rely on another member, the private method
+ * that they share.
  */
 package cn.lannenia.orange.demo37;
 
@@ -81,20 +82,11 @@
     }
 
     /**
-     * zero holds the first clock reading, not the number zero; the later comparisons read the
-     * clock again each time.
+     * Reads the clock afresh on every call and prints one of three lines; nothing is kept between
+     * calls.
      */
     public void checkClockDrift() {
-        long zero = System.currentTimeMillis();
-        // Example: with zero = 5000, a second read of 4999 after a clock adjustment prints the
-        // first message, while a read of 5000 falls through to a third read for the equality test.
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getNow() {
@@ -126,52 +118,20 @@
         }
     }
 
-    /**
-     * The first message prints only if the second read is earlier than firstRead, and the second
-     * only if a third read equals it.
-     */
     public void reportTimeDirection() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void monitorClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void detectTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure() {
@@ -206,14 +166,7 @@
     }
 
     public void verifyClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop() {
@@ -233,4 +186,22 @@
     public void busyWait() {
         for (int idx = 0; idx < 10; idx++) {}
     }
+
+    /**
+     * start holds the first clock reading, and the later comparisons read the clock again each
+     * time. The first message prints only if the second read is earlier than start, and the second
+     * only if a third read equals it.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // Example: with start = 5000, a second read of 4999 after a clock adjustment prints the
+        // first message, while a read of 5000 falls through to a third read for the equality test.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
